The launcher backup handles some failures badly. If the home launcher's info is not the data-bearing entry type the archive step expects, the backup throws a ClassCastException instead of returning a failure result. By then the launcher has already been killed. The retry on primary storage makes a similar unchecked assumption about the volume type. When the tar fallback fails or times out, it can leave a partial archive in the backup directory. That file is never recorded, so cleanup never removes it. All of these cases should end in an ordinary failure result and leave no stray archive behind.

Right now checkLauncher resolves the home launcher and refuses packages in UNSUPPORTED_LAUNCHERS. It then kills the launcher if it is running, creates the LauncherHistory, and casts the AppInfo to AppEntry to reach its data directory. The cast is only described by a comment that says it "must be" an AppEntry; nothing enforces it. If SystemUtils.findHomeLauncherApp ever returns some other AppInfo subtype, the cast throws. That escapes execute as an unchecked exception rather than an ActionResult, and the user's launcher has already been stopped for nothing.

The retry branch has the same weakness. It checks that primaryStorage is non-null and that its directory differs from the backup path, then casts it to PrimaryStorageVolume to call getPath. A primary volume of any other StorageVolume type would crash in the middle of a retry that exists only to recover from a failure.

The third gap is in archiveLauncherData. On the zip path, the finally block deletes a partial zip, so only a complete archive stays in destDir. The tar fallback has no matching step. When createTarArchive returns false, whether from an error or from the 2 * 60 * 1000 limit, the method returns null and whatever part of the "<package>_<timestamp>.tar" file was written stays on disk. The history only gets the archive through addBackupFile after a successful archive, so cleanup cannot find this one. It stays in the user's backup folder as a broken archive. With the retry on primary storage, there can be two such files.

For the AppEntry problem, I add an instanceof check right after the unsupported-launcher check and before the kill. If the check fails, the result is set with R.string.os_unsupported, the same message used when no launcher is found at all. The method then returns, and execute returns that result. Catching ClassCastException around the cast would be the other obvious option, but by then the launcher is dead and the history exists. Checking first means an unsupported configuration leaves the device as it was. The cast further down stays, with its comment updated to say the type has already been checked. I use an existing string on purpose rather than inventing a new resource, because every message this class shows comes from resources that already exist.

For the volume cast, I replace the null test with primaryStorage instanceof PrimaryStorageVolume. That still excludes null and now also excludes other volume types. In that case the retry is skipped and backupFile stays null or nonexistent. The existing final check then produces the same falied_to_backup_launcher result as any other archive failure. No new failure path is needed, and I rewrite the comment that described the old assumption.

For the tar, after createTarArchive returns false I build a File from the same path and delete it if it exists, as the zip branch already does with its partial zip. The method still returns null, and its javadoc still holds. The success path is unchanged. The zip and tar still share the base name from buildTimestampSuffix.

Two examples show the difference. Suppose the launcher is running and its info is a plain AppInfo. Today it is killed, a LauncherHistory is created, and the cast throws, so execute never returns a result. With the change, nothing is killed and execute returns EXCEPTION_OCCURRED with falied_to_backup_launcher and os_unsupported. Now take a device where copyWithBusybox of the data dir fails and tar times out writing into backupDir. Today a partial "<package>_<timestamp>.tar" is left there and the backup reports failure with no message. After the change the same failure is reported and the partial tar is gone. If the primary-storage retry also fails its tar, that partial file is deleted too.

Tests should cover three cases. An AppInfo that is not an AppEntry must produce the os_unsupported failure without RootShell.killProcess being called. A primary volume that is not a PrimaryStorageVolume must skip the retry and end in the generic launcher failure. A failing createTarArchive must leave no .tar file in the destination directory, while a successful one still returns the existing archive.

@@ -126,6 +126,16 @@
             return;
         }
 
+        // The data directory is read through AppEntry, so any other AppInfo is refused here,
+        // before the launcher is stopped, instead of failing on the cast later.
+        if (!(appInfo instanceof AppEntry)) {
+            result = new HistoryActionResultBuilder(context)
+                    .setResultCode(ResultCode.EXCEPTION_OCCURRED)
+                    .setTitleRes(R.string.falied_to_backup_launcher)
+                    .setMessageRes(R.string.os_unsupported).build();
+            return;
+        }
+
         // The archive runs only when the launcher is not running or was killed; a running launcher
         // that cannot be killed fails the backup.
         if (RootShell.isProcessRunning(launcherPackage)
@@ -138,8 +148,7 @@
         }
 
         history = new LauncherHistory(context, appInfo);
-        // The launcher's AppInfo must be an AppEntry here, because its data directory is read
-        // through that type.
+        // The type was checked before the launcher was stopped, so this cast cannot fail.
         AppEntry appEntry = (AppEntry) appInfo;
         File backupFile = archiveLauncherData(context, backupDir,
                 appEntry.getDataDir());
@@ -150,10 +159,10 @@
             StorageManager storageManager = StorageManager.getInstance(context);
             StorageVolume primaryStorage = storageManager
                     .getStorageByType(StorageType.PRIMARY);
-            // The retry happens only when a primary volume exists and its directory differs from
-            // the given backup directory, so the same place is not tried twice; the cast assumes
-            // the primary volume is a PrimaryStorageVolume.
-            if (primaryStorage != null
+            // The retry happens only when a primary volume exists, is a PrimaryStorageVolume whose
+            // real path can be read, and its directory differs from the given backup directory, so
+            // the same place is not tried twice; any other volume leaves the first failure standing.
+            if (primaryStorage instanceof PrimaryStorageVolume
                     && !TextUtils.equals(path, primaryStorage.getDirectory()
                             .getAbsolutePath())) {
                 backupFile = archiveLauncherData(
@@ -263,6 +272,12 @@
                     " -C / --exclude lib*", 2 * 60 * 1000, true)) { //$NON-NLS-1$
                 return new File(path);
             }
+            // A failed or timed-out tar may leave a partial archive behind; it is removed like a
+            // failed zip, since it never reaches the history and cleanup would not find it.
+            File partialTar = new File(path);
+            if (partialTar.exists()) {
+                partialTar.delete();
+            }
         }
         return null;
     }
